The heading over the sleep chart is wrong in two ways. Every redraw of the tile puts one more copy of the title on top of the earlier ones, so the chart area keeps collecting views for as long as the tile lives. The time in bed, which should stand beside the title, is worked out and formatted on each draw but never reaches the screen. After any number of draws there should be exactly one title with the current time in bed to its right. Before the first draw the heading should stay blank, as it is today.

The heading over the chart is built inside drawData, and both faults come from that. Each call creates a new TextView for the title, gives it a fresh id, positions it and adds it to chartContainer. No field keeps a reference to it after the call, and nothing there takes away the label from the draw before. The method's own comment even says that each call adds another title label without removing earlier ones.

The second fault sits a few lines further down. After the chart is refreshed, drawData creates timeTextView, colours it, reads the in-bed time, clamps a negative value to 0, formats it, and gives the label params that place it to the right of the title with a 5dp gap. Then it sets those params and stops. Unlike the title, this label is never passed to chartContainer.addView, so it is thrown away when the method returns and the user never sees the duration.

The counts make the first fault concrete. The constructor empties the container and adds the chart, so the first drawData logs a child count of 1 and leaves 2 behind. The second logs 2 and leaves 3, the third logs 3 and leaves 4. After ten draws there are eleven children, ten of them titles carrying the same text.

This is easy to miss by eye, because every copy has the same rules, ALIGN_TOP and ALIGN_LEFT against the chart with a 30dp left margin, and so lands on exactly the same spot. What can show is the smoothed edges of the glyphs growing heavier as copies are blended over each other. The less visible cost is that the container has one more child to measure, lay out and draw after every refresh. MainVitalSignsActivity keeps the tile in a field and calls drawData on it with the current time, so one instance is probably drawn many times.

For the time label, suppose getInBedTimeNum returns 27000. Today that value is formatted, set on a label that has no parent, and lost. If it returns -1, the clamp turns it into 0 and the formatted zero is lost in the same way. With the label attached, the first case shows the formatted 27000 beside the title and the second shows whatever formatSpannableDuration makes of 0. I keep the clamp as it is.

I considered the smallest repair: remove the old title before adding the new one, and add the missing addView for the time. It would work, but it needs a field to remember each label anyway, and it would still rebuild identical views, ids and params on every draw. The labels never differ in position or size, only in text, so it makes more sense to create them once and refresh their content.

Another way would be to empty chartContainer at the start of drawData, as is already done for ratioContainer. That does not fit here, because the chart itself is a child of the same container. It would have to be added back each time, and detaching a custom chart view on every draw has effects in SleepBezierView that I would then need to check. Keeping the chart attached avoids the question.

So the two labels become fields, chartTitleView and chartTimeView, created right after the chart is added in the constructor. The order matters: siblings added later are drawn on top, and the title has always been added after the chart. The chart also has its generated id by then, which the title's alignment rules need. The title in turn needs its own id before the time label's RIGHT_OF rule refers to it, so a small helper assigns the id when it creates a label.

The sizes and positions carry over unchanged: 14sp text, vertical centring, 20dp height with wrapped width, 30dp from the chart's left edge for the title and 5dp between title and time. Both labels share the height, width mode, gravity and text size, so one helper for the view and one for the params say this once, and only the rules and the left margin differ.

Creating the labels in the constructor raises one edge case. Today nothing is written over the chart until the first drawData. If the constructor set the title text, the title would appear on a tile that has not been drawn yet. I therefore leave both labels empty there and set text and colour only from drawData. This also means the string and colour are still looked up from resources on every draw, as they are now.

The heading has to be refreshed after sleepChart.refresh(), since the in-bed time is read from the chart once the records for the timestamp are in. The title does not depend on that, but filling both labels in one step keeps the heading together, and all of it happens within the same call, so no frame shows one without the other. The labels have wrapped width, so new text makes them ask for layout again, and the time moves along if the title's width changes.

The change a caller can notice is the intended one: a duration now stands to the right of the title. The signature of drawData stays, so the call in MainVitalSignsActivity compiles as before. The logged child count also changes meaning: with chart, title and time all present from construction, it reads 3 on every draw instead of climbing. Several comments describe the old behaviour, among them the one on drawData and the one that calls the chart the only child, and they need to be brought into line.

A test needs a view environment, either instrumented or simulated. It should build the tile and check that the chart container has three children and that both labels are empty. After one drawData and again after three, the count should still be three, with exactly one child carrying the title text. It should also check that the time label is attached and shows the formatted in-bed value, and that a second draw for another timestamp replaces that text instead of keeping the old one.

One thing remains to be looked at on a device. The time label has never been on screen, so its fit next to the title in languages with a long title is untested. It starts where the title ends and wraps to its content within the container, so on a narrow screen it could be squeezed. I would check the longest translation, but I see no reason to hold the label back for it, because its position is already fully specified in the present code.

@@ -1,9 +1,10 @@
 /*
  * Sleep tile that combines a Bezier sleep chart, a round progress bar and per-stage percentages.
  * The constructor inflates the layout, empties the chart container and puts a newly created
- * SleepBezierView into it with a fixed height, insets and stage colours. drawData adds a title
- * label over the chart, feeds the chart the sleep records for a timestamp, rebuilds the four ratio
- * labels from the chart's computed stats, recolours the fixed views and finishes in
+ * SleepBezierView into it with a fixed height, insets and stage colours, followed by two empty
+ * heading labels that lie over the chart. drawData feeds the chart the sleep records for a
+ * timestamp, fills the heading with the title and the time in bed, rebuilds the four ratio labels
+ * from the chart's computed stats, recolours the fixed views and finishes in
  * updateScoreViews. updateScoreViews can also be called on its own to refresh the progress and the
  * score text.
  */
@@ -55,6 +56,18 @@
     private ImageView ratioIcon = null;
     private TextView ratioLabel = null;
     private SleepBezierView sleepChart = null;
+
+    /**
+     * Title over the chart's top-left corner; created once and empty until the first drawData.
+     */
+    private TextView chartTitleView = null;
+
+    /**
+     * Time in bed, to the right of chartTitleView; created once and empty until the first
+     * drawData.
+     */
+    private TextView chartTimeView = null;
+
     private TextView hintText = null;
     private ImageView arrowIcon = null;
 
@@ -93,33 +106,75 @@
     }
 
     /**
-     * Each call adds another title label to chartContainer without removing earlier ones, so the
-     * container's child count, logged above, grows with every draw.
+     * Builds an empty heading label with vertically centred 14sp text. The generated id lets
+     * RelativeLayout rules refer to the label.
+     */
+    private TextView createHeadingLabel() {
+        TextView tv = new TextView(context);
+        tv.setId(View.generateViewId());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(14.0f);
+        return tv;
+    }
+
+    /**
+     * Params shared in kind by both heading labels: as wide as the text, 20dp high and moved right
+     * by the given margin in dp. The caller adds the alignment rules.
+     */
+    private RelativeLayout.LayoutParams createHeadingParams(float leftMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dp2px(20.0f));
+        params.leftMargin = DisplayUtils.dp2px(leftMarginDp);
+        return params;
+    }
+
+    /**
+     * Puts the two heading labels over the chart. Called once, after the chart has its id and is
+     * in chartContainer, so that the labels are drawn on top of it.
+     */
+    private void addChartHeading() {
+        // Aligned with the chart's top-left corner and moved 30dp right, the same value given as
+        // the first content inset to the chart in the constructor.
+        chartTitleView = createHeadingLabel();
+        RelativeLayout.LayoutParams params = createHeadingParams(30.0f);
+        params.addRule(RelativeLayout.ALIGN_TOP, sleepChart.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, sleepChart.getId());
+        chartContainer.addView(chartTitleView, params);
+
+        chartTimeView = createHeadingLabel();
+        params = createHeadingParams(5.0f);
+        params.addRule(RelativeLayout.ALIGN_TOP, chartTitleView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, chartTitleView.getId());
+        chartContainer.addView(chartTimeView, params);
+    }
+
+    /**
+     * Fills the heading with the title and the chart's current in-bed time, so the chart has to be
+     * refreshed first.
+     */
+    private void updateChartHeading() {
+        int headingColor = getResources().getColor(R.color.HRC_text_color);
+        chartTitleView.setTextColor(headingColor);
+        chartTitleView.setText(getResources().getString(R.string.mypagesleeptitle));
+
+        long inBedTime = sleepChart.getInBedTimeNum();
+        // A negative in-bed time is clamped to 0 before formatting.
+        if (inBedTime < 0) {
+            inBedTime = 0;
+        }
+        chartTimeView.setTextColor(headingColor);
+        chartTimeView.setText(ClingCommonUtil.formatSpannableDuration(inBedTime, -1));
+    }
+
+    /**
+     * Redraws the tile for a timestamp. The heading labels are reused, so the child count of
+     * chartContainer logged here stays the same from draw to draw.
      */
     public void drawData(long timestamp, int progress, int score, int deepPct) {
         drawCount++;
         LogUtil.logInfo(logTag, "count is " + drawCount);
         LogUtil.logInfo(logTag, "mRlayChartContainer childcount is "+ chartContainer.getChildCount());
-        TextView titleTextView = new TextView(context);
-        // A generated id lets RelativeLayout rules refer to this label, as the time label's params
-        // do below.
-        titleTextView.setId(View.generateViewId());
-        titleTextView.setTextColor(getResources().getColor(R.color.HRC_text_color));
-        titleTextView.setText(getResources().getString(R.string.mypagesleeptitle));
-        titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-        titleTextView.setTextSize(14.0f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dp2px(20.0f));
-
-
-        // Aligned with the chart's top-left corner and moved 30dp right, the same value given as
-        // the first content inset to the chart in the constructor.
-        params.addRule(RelativeLayout.ALIGN_TOP, sleepChart.getId());
-        params.addRule(RelativeLayout.ALIGN_LEFT, sleepChart.getId());
-        params.leftMargin = DisplayUtils.dp2px(30.0f);
-        titleTextView.setLayoutParams(params);
-        chartContainer.addView(titleTextView);
 
         sleepChart.setEnableCycleLine(true);
         sleepChart.setEnableSleepEntry(true);
@@ -132,24 +187,7 @@
         sleepChart.setData(SleepStatistics.getSleepRecords(timestamp));
         sleepChart.refresh();
 
-        TextView timeTextView = new TextView(context);
-        timeTextView.setTextColor(getResources().getColor(R.color.HRC_text_color));
-        long inbedTimeSleep;
-        inbedTimeSleep = sleepChart.getInBedTimeNum();
-        // A negative in-bed time is clamped to 0 before formatting.
-        if(inbedTimeSleep<0){
-            inbedTimeSleep=0;
-        }
-        timeTextView.setText(ClingCommonUtil.formatSpannableDuration(inbedTimeSleep,-1));
-        timeTextView.setGravity(Gravity.CENTER_VERTICAL);
-        timeTextView.setTextSize(14.0f);
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dp2px(20.0f));
-        params.addRule(RelativeLayout.ALIGN_TOP, titleTextView.getId());
-        params.addRule(RelativeLayout.RIGHT_OF, titleTextView.getId());
-        params.leftMargin = DisplayUtils.dp2px(5.0f);
-        timeTextView.setLayoutParams(params);
+        updateChartHeading();
 
         // The ratio labels are rebuilt only when the chart produced stats; otherwise the labels
         // from the previous draw stay in place.
@@ -274,11 +312,11 @@
         ratioLabel = (TextView) rootView.findViewById(R.id.mv3_title);
         arrowIcon = (ImageView) rootView.findViewById(R.id.mv1_icon);
         addView(rootView);
-        // Removes whatever the layout put in the chart container, so the chart created below is
-        // its only child until drawData adds labels next to it.
+        // Removes whatever the layout put in the chart container, so the chart and the two heading
+        // labels created below are its only children.
         chartContainer.removeAllViews();
         sleepChart =new SleepBezierView(context);
-        // The generated id lets drawData's labels align to the chart through RelativeLayout rules.
+        // The generated id lets the heading title align to the chart through RelativeLayout rules.
         sleepChart.setId(View.generateViewId());
         // Fixed height of 135dp converted to pixels; the width fills the container.
         int cx = DisplayUtils.dp2px(135.0f);
@@ -304,5 +342,7 @@
         sleepChart.strokeWidth = DisplayUtils.dp2px(1.0f);
         sleepChart.setEnableCycleLine(true);
         chartContainer.addView(sleepChart);
+        // The labels stay empty here; drawData fills them in.
+        addChartHeading();
     }
 }
